Files can only be sent from one folder at a time. The checked flags belong to the folder on screen: as soon as the user opens a subfolder, taps the path bar or presses back, every earlier check is lost. Anyone who wants a photo from one folder and a document from another has to send twice. The picker should remember checked files while the user moves between folders, show them as checked again on return, and send all of them together when OK is pressed. A checked folder should still block the send.

Today the selection lives only in checkedStates, a static HashMap whose keys are positions in displayItems. A key means nothing once the list is rebuilt, so every new listing resets the map. initPathView calls listDir and then uncheckAll, and LocalFileChangeListener and LocalFileClickListener both go through initPathView when the user taps a breadcrumb or a folder. So any move to another folder throws away what was checked. The OK handler in onClick only looks at positions in the current displayItems, so it can only ever send files from the folder on screen.

Here is a concrete case. Say the root holds DCIM, Download and a.txt. The user checks a.txt at position 2 and taps Download, which holds b.pdf and c.zip. initPathView relists, and uncheckAll writes false for positions 0 and 1. The flag at key 2 is still true in the map, but displayItems has only two entries now, so OK never looks at it. The user checks b.pdf at position 0 and presses OK. ChatActivity.instance2 gets a list with only the b.pdf path, and a.txt has silently dropped out. After the change, the same steps should send the a.txt path and the b.pdf path, in that order.

The map itself has to stay as it is. FileCheckListener writes into it with put(position, isChecked), and LocalFileAdapter reads get(position) to set each checkbox. Both rely on position keys and on the static getCheckedStates accessor. Keying the map by path instead would break both of them. So I keep the position map as the per-screen view of the selection and add a second structure beside it that outlives a listing: a set of paths held on the activity.

I use a LinkedHashSet because the order matters for the send. Today paths reach the chat screen in listing order, folders sorted first and then files, because the OK loop walks displayItems from 0 upward. With an insertion-ordered set, the current folder's files still go in listing order, and files from folders visited earlier come first, in the order they were picked up. Adding a path that is already in the set does not move it, so going in and out of a folder does not reshuffle anything. The file uses raw collection types everywhere, so the new field is raw as well and needs only the LinkedHashSet import.

The set is kept in step with two small helpers. The first walks displayItems alongside checkedStates. It adds the path of every position whose flag is true and removes the path of every position whose flag is not. The removal is what lets a user uncheck a remembered file: they go back to its folder, see it checked, untick it, and on the next listing or on OK it leaves the set. I compare with Boolean.TRUE.equals, so a position with no entry counts as unchecked instead of failing on an unboxing. The second helper runs after a listing. It walks the new displayItems and puts true at each position whose path is in the set.

The harvest has to run before the old listing disappears, so it goes at the very top of listDir, ahead of displayItems.clear(). That covers every path into listDir without touching the callers. On the first call from onCreate both displayItems and the set are empty, so nothing happens. The restore has to run after uncheckAll, because uncheckAll writes false for every listed position. That is why initPathView becomes listDir, then uncheckAll, then the restore, and its comment changes to say so. LocalFileAdapter also calls owner.uncheckAll(), most likely while it is constructed inside listDir. That happens before initPathView's own uncheckAll, so the restore still has the last word. The list view probably asks the adapter for rows only at its next layout pass, after this method returns. By then the restored flags are in the map.

The back key needs the same treatment. Right now onKeyDown only moves currentDir to the parent, sets restoreScroll, pops the breadcrumb and calls listDir. Nothing in those lines resets the flags for the parent, so whatever the adapter does is all that stands between the parent list and the child's leftover positions. I make it call initPathView(currentDir) instead. The back key then gets the same reset and restore as every other move. restoreScroll is still set just before, and listDir still checks it after setting the adapter, so scrolling back to the parent's position is unaffected. onCreate keeps listDir followed by uncheckAll. The set is empty there, so a restore would do nothing.

The OK branch changes the most. It first harvests the folder on screen, since the checks made there since the last listing exist only in checkedStates. It then walks the set instead of displayItems. Each entry becomes a File. If it is a directory, the existing rule still applies: the toast "不能发送文件夹" appears, the current folder is listed again, all flags are cleared, and nothing reaches the chat screen. Because the selection now spans folders, "all flags are cleared" has to include the remembered paths too, so the set is emptied along with uncheckAll. Otherwise a stale folder entry would block every later attempt. The comment above that branch says this now. A folder checked somewhere else, not only on screen, now stops the send, which is the same rule applied to the wider selection.

Remembered paths bring one case that could not happen before: a file can disappear between being checked and OK being pressed. Today the check is !isFile() on an entry that was just listed, so it was always a folder. For a stored path, isFile() can be false just because the file is gone, and reporting that as a folder would mislead the user. So I test isDirectory() for the rejection and skip quietly any entry that is still not a file after that. The chat screen gets only paths that exist at the moment of sending.

I considered simply stopping the reset, so the position map would persist across folders. That is wrong: position 2 in the root and position 2 in Download are different files, and carrying the flag over would check the wrong entry. I also considered adding a running count on the OK button. That would mean hooking FileCheckListener, which lives outside this class, and it is not needed for the selection to carry across folders. The cancel button still just finishes the activity. The set belongs to that activity instance, so nothing leaks into the next time the picker opens. checkedStates stays static exactly as before.

The header comment at the top of the file describes the map as reset after each listing and OK as sending the checked paths. Both statements need to become accurate. The map is still reset, but is then refilled from the set, and OK now sends files from every visited folder. The comment on the static map field also gets a sibling comment on the new set explaining how the two relate.

Back to the example. The user checks a.txt, opens Download, checks b.pdf and presses OK. The harvest at the top of the Download listing puts the a.txt path into the set. The harvest in OK adds the b.pdf path. The walk finds two plain files and hands over both paths in that order, then finishes. If the user had also checked DCIM in the root, the walk would meet a directory first, show the toast, relist Download with every box clear, and send nothing. If the user goes back to the root after checking b.pdf, a.txt shows as checked again at position 2. If they untick it and press OK from there, only b.pdf is sent.

A test should pin down the following. A checked file survives opening a subfolder and coming back, both through the back key and through the path bar. OK sends files from several folders, in the order described above. Unchecking a remembered file removes it from the send. A checked folder anywhere aborts the send and clears every remembered path. A file deleted after being checked is left out without a toast. An OK with nothing checked still passes an empty list to the chat screen, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse external storage from its root and pick files to send to the chat screen.
  * listDir rebuilds displayItems with sorted folders ahead of sorted files and sets a fresh
- * adapter. A static map of position-to-checked flags tracks the selection and is reset with
- * uncheckAll after each new listing. The breadcrumb bar mirrors the current path, the back key
- * climbs one level until the root and then closes the screen, and OK hands the checked file paths
- * to ChatActivity.instance2.
+ * adapter. A static map of position-to-checked flags tracks the selection in the folder on
+ * screen; before each new listing its checked entries are folded into a set of paths, and after
+ * uncheckAll resets the map the entries of the new listing found in that set are checked again,
+ * so a selection survives moving between folders. The breadcrumb bar mirrors the current path,
+ * the back key climbs one level until the root and then closes the screen, and OK hands the
+ * checked file paths from every visited folder to ChatActivity.instance2.
  */
 package com.example.zerocloud.ui;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
 	// Static map from list position to checked flag; shared by all instances and reached through
 	// getCheckedStates().
 	private static HashMap checkedStates;
+	// Paths checked in any folder visited on this screen, in the order they were picked up.
+	// checkedStates only covers the folder on screen, so its flags are folded in here before
+	// each new listing and read back out after uncheckAll.
+	private LinkedHashSet checkedPaths = new LinkedHashSet();
 	List displayItems = new ArrayList();
 	private File rootDir = null; // 外部存储的文件路径
 	File currentDir = null; // 当前目录
@@ -80,6 +87,9 @@
 	 * @param filePath
 	 */
 	private void listDir(File filePath) {
+
+		// 记住即将离开的列表中的勾选状态
+		rememberChecks();
 
 		if (displayItems != null) {
 			displayItems.clear();
@@ -146,11 +156,37 @@
 	}
 	
 	/**
-	 * 列出目录，并把新列表的每一项设为未勾选。
+	 * 列出目录，先把新列表的每一项设为未勾选，再恢复之前在任意目录中勾选过的文件。
 	 */
 	void initPathView(File file) {
 		listDir(file);
 		uncheckAll();
+		restoreChecks();
+	}
+
+	/**
+	 * 把当前列表的勾选状态记入 checkedPaths:勾选的加入,未勾选的移除
+	 */
+	private void rememberChecks() {
+		for (int i = 0; i < displayItems.size(); i++) {
+			String path = ((File) displayItems.get(i)).getPath();
+			if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				checkedPaths.add(path);
+			} else {
+				checkedPaths.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * 把 checkedPaths 中出现在当前列表里的项重新设为勾选
+	 */
+	private void restoreChecks() {
+		for (int i = 0; i < displayItems.size(); i++) {
+			if (checkedPaths.contains(((File) displayItems.get(i)).getPath())) {
+				getCheckedStates().put(i, true);
+			}
+		}
 	}
 
 	public static HashMap getCheckedStates() {
@@ -161,22 +197,28 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.sendfile_path_ok:
-			// 点击“确定”,发送选中的文件
+			// 点击“确定”,发送所有目录中选中的文件
+			rememberChecks();
 			if (selectedPaths != null) {
 				selectedPaths.clear();
 			}
-			for (int i = 0; i < displayItems.size(); i++) {
-				if (((Boolean)getCheckedStates().get(i)) == true) {
-					// One checked folder stops the whole send: the directory is listed again, all
-					// flags are cleared, and nothing reaches the chat screen.
-					if (!((File)displayItems.get(i)).isFile()) {
-						ToastUtil.show(this, "不能发送文件夹");
-						listDir(currentDir);
-						uncheckAll();
-						return;
-					}
-					selectedPaths.add(((File)displayItems.get(i)).getPath());
+			for (Object path : checkedPaths) {
+				File file = new File((String) path);
+				// One checked folder, in any visited directory, stops the whole send: the current
+				// directory is listed again, all flags and remembered paths are cleared, and
+				// nothing reaches the chat screen.
+				if (file.isDirectory()) {
+					ToastUtil.show(this, "不能发送文件夹");
+					listDir(currentDir);
+					checkedPaths.clear();
+					uncheckAll();
+					return;
 				}
+				// 勾选后已被删除的文件不再发送
+				if (!file.isFile()) {
+					continue;
+				}
+				selectedPaths.add(file.getPath());
 			}//获取选中文件的路径
 			ChatActivity.instance2.addUploadFiles(selectedPaths);
 			finish();
@@ -219,7 +261,8 @@
 				currentDir = currentDir.getParentFile();
 				restoreScroll = true;
 				pathBar.popPath();
-				listDir(currentDir);
+				// 列出父目录,清掉子目录留下的勾选并恢复记住的勾选
+				initPathView(currentDir);
 			} else {
 				finish();
 			}
